Working out which end of the range to return does more layout work than the answer needs. Every invocation resolves both ends against the current line, each with its own line lookup and possibly a fallback to that line's bound, even when one end already settles the result. The fallback can also ask for the line count twice per end. This probably runs repeatedly while a selection is being dragged, so the waste adds up. Please have it query the layout only for what the result depends on, and return exactly the same offsets as today.

Today invoke resolves start and end in full before it decides anything. For each end it calls INotificationSideChannelStub to find the line that end lies on, and if that differs from lineIndex it falls back to the line's own bound, through viewModels for the start and Gp.RemoteActionCompatParcelizer for the end. Only then does it compare against previousOffset and evaluate pickEnd. I can't tell the cost of these calls from here, but they are queries against a text layout and this is probably invoked on each movement of a selection handle, so cutting the number of them is worthwhile.

The decision itself shows where work is wasted. When crossed and isStart differ, pickEnd only looks at whether offset is past end. If it is, and end is not previousOffset, the answer is end whatever start turns out to be: a start equal to previousOffset also yields end. The other case mirrors it. When the two flags agree and offset is before start, the answer is start as long as start is not previousOffset, because the only rule that could still apply, end equal to previousOffset, also yields start.

So I want to resolve the deciding end first, return if it settles the matter, and resolve the other end only otherwise. These early returns need offset to lie outside the clamped range on the deciding side, which I expect mostly when the current line is not the line offset is on. That is also where the fallback is likely to be taken, so the skipped end tends to be an expensive one. When offset sits inside the range, both ends are still required and both lookups remain; I don't want to pretend otherwise.

The second saving is in the fallback. The present code calls read() to test lineIndex against the line count and, if the index is too large, calls it again to get the last line. Taking the smaller of lineIndex and read() - 1 is the same rule with one call. If read() gives 3, a lineIndex of 3 becomes 2 and a lineIndex of 1 stays 1, just as before. With lineIndex 3 and both range ends on other lines, the present lines call read() four times; the new ones call it twice, or once when the first end decides.

Take a clamped start of 4, an end of 9, an offset of 2, a previousOffset of 12 and flags that agree. Now both ends are resolved, neither matches 12, 2 is not at or after 4, and 4 goes to getOffsetAt. With the new order start comes out as 4, offset is before it, and 4 goes to getOffsetAt with end never looked up. If previousOffset is 4 instead, the early return must not fire: end is resolved and 9 is returned, as today.

I considered remembering resolved ends between invocations, but the fields here are fixed at construction, so that only helps if the same instance is invoked again, and it adds state. I also considered replacing the line lookup with a comparison against the line's bounds. That depends on how the layout assigns an offset sitting exactly on a line break, which these lines don't settle, so I keep the lookup as the test of membership.

Once neither early return has fired and neither end equals previousOffset, the final choice follows from the flags alone: differing flags mean offset is at or before end, so start; agreeing flags mean offset is at or after start, so end. The equality cases matter here. An offset equal to end must still give start when the flags differ, and an offset equal to start must still give end when they agree, hence strict comparisons in both early returns.

A test should run both flag combinations with offset before, at, inside and beyond each end, and with previousOffset equal to start, to end, to both and to neither, comparing against the present rule. It should also count layout queries in the settled cases, and cover a lineIndex at or above the line count. One thing still to check is that the layout queries have no side effects a caller relies on, which is very likely true, since some of them no longer happen.

@@ -3,7 +3,8 @@
  * lines for a packed range around offset, then clamps each end to the line given by currentLine,
  * falling back to that line's own start or end when a range end lies on another line. If either
  * end matches previousOffset the other end wins; otherwise the span's status and isStart flag
- * decide which end is passed to getOffsetAt.
+ * decide which end is passed to getOffsetAt. The end that offset is compared with is resolved
+ * first, and the other one only when the result can still depend on it.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
     public Object invoke() {
         boolean crossed = true;
         int start;
+        int end;
         MultiTapKeyListener textLayout = this.layout;
         int offset = this.offset;
         int previousOffset = this.previousOffset;
@@ -43,14 +45,21 @@
             crossed = false;
         }
         long boundary = textLayout.lines.ActivityViewModelLazyKtviewModels2(offset);
-        if (textLayout.lines.INotificationSideChannelStub(TextRange.write(boundary)) == lineIndex) {
-            start = TextRange.write(boundary);
-        } else if (lineIndex >= textLayout.lines.read()) {
-            start = textLayout.lines.viewModels(textLayout.lines.read() - 1);
+        // An offset beyond the deciding end settles the result without the other end, unless the
+        // deciding end equals previousOffset. This saves the layout queries for the other end.
+        if (crossed ^ isStart) {
+            end = endOnLine(TextRange.RemoteActionCompatParcelizer(boundary), lineIndex);
+            if (end != previousOffset && offset > end) {
+                return textLayout.getOffsetAt(end);
+            }
+            start = startOnLine(TextRange.write(boundary), lineIndex);
         } else {
-            start = textLayout.lines.viewModels(lineIndex);
+            start = startOnLine(TextRange.write(boundary), lineIndex);
+            if (start != previousOffset && offset < start) {
+                return textLayout.getOffsetAt(start);
+            }
+            end = endOnLine(TextRange.RemoteActionCompatParcelizer(boundary), lineIndex);
         }
-        int end = textLayout.lines.INotificationSideChannelStub(TextRange.RemoteActionCompatParcelizer(boundary)) == lineIndex ? TextRange.RemoteActionCompatParcelizer(boundary) : lineIndex >= textLayout.lines.read() ? Gp.RemoteActionCompatParcelizer(textLayout.lines, textLayout.lines.read() - 1) : Gp.RemoteActionCompatParcelizer(textLayout.lines, lineIndex);
         // Returning the opposite end whenever one end equals previousOffset makes the result move
         // away from the previous offset instead of staying on it.
         if (start == previousOffset) {
@@ -59,10 +68,21 @@
         if (end == previousOffset) {
             return textLayout.getOffsetAt(start);
         }
-        // When crossed and isStart differ, end is picked only if offset lies past it; when they
-        // agree, end is picked for any offset at or after start. Example: start 4, end 9, offset 6
-        // gives start in the first case and end in the second.
-        int pickEnd = crossed ^ isStart ? offset > end ? 1 : 0 : offset >= start ? 1 : 0;
-        return textLayout.getOffsetAt(pickEnd != 0 ? end : start);
+        // Here offset is at or before end when crossed and isStart differ, and at or after start
+        // when they agree. Example: start 4, end 9, offset 6 gives start in the first case and end
+        // in the second.
+        return textLayout.getOffsetAt(crossed ^ isStart ? start : end);
+    }
+
+    private int startOnLine(int rangeStart, int lineIndex) {
+        return this.layout.lines.INotificationSideChannelStub(rangeStart) == lineIndex ? rangeStart : this.layout.lines.viewModels(clampToLastLine(lineIndex));
+    }
+
+    private int endOnLine(int rangeEnd, int lineIndex) {
+        return this.layout.lines.INotificationSideChannelStub(rangeEnd) == lineIndex ? rangeEnd : Gp.RemoteActionCompatParcelizer(this.layout.lines, clampToLastLine(lineIndex));
+    }
+
+    private int clampToLastLine(int lineIndex) {
+        return Math.min(lineIndex, this.layout.lines.read() - 1);
     }
 }
